Tapping the founder of a circle opens a profile screen with the default transition, so nothing on screen ties the new page to the row that was touched. Make whichever profile screen opens appear to grow out of that row, on Android versions that support it.

A tap on the founder row that opens a profile ends in one of three screens: UserInfoActivity when the founder is the current user, ContactDetailActivity when the founder is a saved contact, and StrangerDetailActivity otherwise. Each branch makes its own plain startActivity(intent) call, so no launch says where it came from and the system falls back to its default transition. The tapped view is already at hand as v, and it is all a scale-up animation needs.

ActivityOptions.makeScaleUpAnimation takes the source view, a start offset inside it and a starting size. I could build the options up front and pass them in all three calls, but the version check would then be tripled or need a helper. It is simpler to let the branches only choose the intent and launch once after them. The founder's own branch currently returns early; turning the contact check into an else-if keeps it skipped in that case, so the contact lookup still does not run for one's own profile.

Take a row 1080 pixels wide and 144 high. Today a tap for a stranger starts StrangerDetailActivity with the userid extra and no options. Afterwards the same intent, with the same extra, starts with an animation that begins at offset 0, 0 of the row at 1080 by 144. On API 15 the two-argument startActivity does not exist, so that path keeps the plain call. I don't know the minimum version the app supports; if it is already 16 or higher, the check is merely redundant.

Tests should pin down that each kind of founder still reaches its own screen with the same extras, that exactly one activity starts per tap, and that options are passed from API 16 on. Two things still have to be checked by hand: whether any of the three screens sets its own opening transition, which would probably override this one, and whether the hosting activity overrides the one-argument startActivity.

@@ -4,7 +4,9 @@
  */
 package cc.velroro.hotapp.circle;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import cc.velroro.hotapp.contacts.CloudContactDao;
@@ -38,17 +40,20 @@
                 // key.
                 if (owner.circleInfo.getFounderId() != null && owner.circleInfo.getFounderId().equals(owner.currentUser.getUserid())) {
                     intent = new Intent(owner.activity, UserInfoActivity.class);
-                    owner.activity.startActivity(intent);
-                    return;
-                }
-
-                if (CloudContactDao.hasUserContact(owner.activity, owner.circleInfo.getFounderId(), UserSession.getUserAccount(owner.configStore))) {
+                } else if (CloudContactDao.hasUserContact(owner.activity, owner.circleInfo.getFounderId(), UserSession.getUserAccount(owner.configStore))) {
                     intent = new Intent(owner.activity, ContactDetailActivity.class);
                     intent.putExtra("cloudconstant_userid", owner.circleInfo.getFounderId());
-                    owner.activity.startActivity(intent);
                 } else {
                     intent = new Intent(owner.activity, StrangerDetailActivity.class);
                     intent.putExtra("userid", owner.circleInfo.getFounderId());
+                }
+
+                // The chosen screen grows out of the tapped row. Before API 16 it opens with the
+                // default transition.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+                    owner.activity.startActivity(intent, options.toBundle());
+                } else {
                     owner.activity.startActivity(intent);
                 }
             }
